The end-of-broadcast card always offers "go live again". When the anchor may not start another broadcast right away, there is no way to offer only the end button. The caller should be able to hide that choice and leave a single, centred end button.

The card builds its bottom row once in the constructor. endLiveBtn is aligned to the parent's left edge with a left margin of 40, and reLiveBtn is aligned to the right edge with a right margin of 40. Both are 170 wide in a 460-wide card, so 40 is left between them. Both buttons are public, and the caller attaches a click handler to reLiveBtn. Nothing in the card can drop that second choice. A caller could set reLiveBtn invisible on its own, but endLiveBtn would then sit at the left edge of an otherwise empty row.

I want one public method that toggles the re-live button and keeps the row balanced. Switching between two sets of alignment rules would mean reaching into layout parameters this file never touches. It is simpler to reuse the same setMargin call the constructor already uses on endLiveBtn. Centring a 170-wide button in 460 means a left margin of (460 − 170) / 2 = 145, which leaves 145 on the right as well. So hiding gives a margin of 145, and showing restores the original 40. I use View.GONE rather than INVISIBLE so the hidden button takes no space in the row. That needs an import of android.view.View. A small companion query tells the caller, or a test, whether the option is currently shown.

The default stays as it is. Until the method is called, both buttons are visible with their 40 margins, so the dialog that fills starCountText and the test that stops a recording and clicks reLiveBtn behave as before. Calling the method twice with the same value is harmless, since it just sets the same visibility and margin again. setMargin probably updates the layout parameters and requests a new layout, so calling it after construction should take effect on the next pass. That still has to be checked on a device.

With nothing called, the row shows "end" from 40 to 210 and "go live again" from 250 to 420, and the query reports true. After hiding, only "end" remains, from 145 to 315, and the query reports false. Showing it again restores 40 to 210 and 250 to 420. A test should pin down the visibility of reLiveBtn and the query result in both states, and that showing again restores the original arrangement.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 
 import com.evlavan.views.FreeLayout;
 import com.evlavan.views.FreeTextButton;
@@ -81,6 +82,19 @@
         setMargin(reLiveBtn, 0, 0, 40, 0);
     }
 
+    /**
+     * Shows or hides "go live again". While it is hidden, the end button is centred in the row:
+     * (460 - 170) / 2 = 145 on either side. Shown again, it gets back its 40 left margin.
+     */
+    public void setReLiveVisible(boolean visible) {
+        reLiveBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setMargin(endLiveBtn, visible ? 40 : 145, 0, 0, 0);
+    }
+
+    public boolean isReLiveVisible() {
+        return reLiveBtn.getVisibility() == View.VISIBLE;
+    }
+
     public void clearResource() {
         ReleaseViewHelper.releaseViewResource(titleText);
         ReleaseViewHelper.releaseViewResource(userCountText);
